Leave duration depends on the phone's time zone: where clocks change for daylight saving, a leave spanning the change comes out an hour off, and a time in the skipped hour is rejected as unparseable. Leave times should be compared and measured as written, on any phone.

Leave times are plain "yyyy-MM-dd HH:mm" strings with no zone. parseDateTime passes them to parse, whose SimpleDateFormat never gets a zone and so uses the device default. getTimeDifferenceHour then divides the elapsed milliseconds by 3600000f. That is elapsed time on the phone's own clock, not the span between the two written times. LeaveRequestSubmitActivity uses this result and also checks the order of the same two strings with compareTwoDateTime, which probably relies on the same parsing.

On a phone set to New York, "2024-03-09 09:00" to "2024-03-11 09:00" gives "47.0" today, because 10 March is only 23 hours long there. Read in UTC, it gives "48.0". A start of "2024-03-10 02:30" does not exist on that phone, so the non-lenient formatter refuses it, parse returns null and the duration to "2024-03-10 11:30" is "0". In UTC the same pair gives "9.0". In a zone whose offset is the same at both times, the results do not move: the 26.5-hour example in the comment still holds.

I fix the zone in parseDateTime rather than inside parse for everybody. Parsing with the date pattern has to stay in the device zone, since compareNowTime sets a date against the present moment, and UTC would shift midnight there. So the two-argument parse keeps its meaning by handing on TimeZone.getDefault(), and only leave times ask for UTC. Adding a correction for the offset difference after subtracting would repair the duration but not the rejected hour. Turning on leniency would accept that hour, but would also let month 13 roll over.

The price is that a Date from parseDateTime is no longer a true instant, so it may only be set against another one; a comment should say so. A test should set the default zone to America/New_York, pin both examples and the matching autumn case, where an extra hour is counted today, and confirm that minute 75 still yields "0".

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述：日期时间工具（日期 "yyyy-MM-dd"，月份 "yyyy-MM"，请假时间 "yyyy-MM-dd HH:mm"）
@@ -109,6 +110,7 @@
             return "0";
         // Divides milliseconds by 3,600,000 as a float. From 09:00 to 11:30 the next day is
         // 95,400,000 ms, which gives "26.5". An end before the start gives a negative value.
+        // Every day counts 24 hours, also when the phone's time zone changes its clocks.
         return String.valueOf((end.getTime() - start.getTime()) / 3600000f);
     }
 
@@ -148,7 +150,11 @@
     private static Date parseDateTime(String text) {
         // Trims and collapses whitespace runs to one space before parsing, so a date and time
         // separated by two spaces or a tab still match the pattern.
-        return text == null ? null : parse(PATTERN_DATE_TIME, text.trim().replaceAll("\\s+", " "));
+        // Read as UTC, which has no daylight saving: no written time is skipped and no day is
+        // longer or shorter than 24 hours. The result is only good for comparing with another
+        // one from here, not with the current time.
+        return text == null ? null : parse(PATTERN_DATE_TIME, text.trim().replaceAll("\\s+", " "),
+                TimeZone.getTimeZone("UTC"));
     }
 
     private static String format(String pattern, Date date) {
@@ -156,9 +162,14 @@
     }
 
     private static Date parse(String pattern, String text) {
+        return parse(pattern, text, TimeZone.getDefault());
+    }
+
+    private static Date parse(String pattern, String text, TimeZone zone) {
         if (text == null || text.trim().length() == 0)
             return null;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
         // Non-lenient, so out-of-range fields such as month 13 or minute 75 are rejected instead
         // of rolled into the next unit.
         sdf.setLenient(false);
